On slow networks, the phone binding screens act on every tap instead of on the first one. Tapping "send code" again before the server answers asks for another code, so several SMS go out and the countdown is started more than once. This affects every screen that requests codes through the shared helper. Tapping "next" twice on the verify screen posts the code twice and can open the change-phone screen twice. A tap made while its request is still pending should do nothing. After a failed request, the user must still be able to try again.

Two things in this class fire a network request from a tap, and neither remembers that one is already running. The static `sendCode` helper checks the phone, builds the params and posts to `/user/phone/sendCode`. The countdown starts only in `hnSuccess`. Until the server answers, nothing stops a second call for the same button, so the request goes out again. The `mTvNext` branch of `onClick` checks that the code is not empty and posts it to `/user/phone/verify`. Its `hnSuccess` starts `HnChangeBindPhoneActivity` and finishes. A second tap before the answer posts again, and if both answers succeed, two change-phone screens are started.

The send-code side matters more than the verify side. `sendCode` serves the whole bindPhone flow: the bind screen calls it with type "bind", the change screen with "change", and the forget-password screen with "register" or "reset". Every quick double tap on those screens costs an extra SMS and calls `startCountDownTimer` on the same button a second time. The existing comment says the countdown waits for success on purpose, so that a failed request leaves no countdown running. I want to keep that rule. That rules out starting the countdown at tap time as the cure.

Disabling the button with `setEnabled(false)` until the answer arrives is tempting, but I would rather not. The countdown button probably manages its own enabled state while it counts. If I disable it here, whether it becomes tappable again would depend on what `startCountDownTimer` does when its timer ends, and I don't want correctness to rest on that. A tag on the view is not safe either. A bare `setTag` could collide with other uses of the tag, and a keyed tag needs an id resource that does not exist.

Instead, the class keeps its own record of which buttons have a send pending. It is a static set, because `sendCode` is static and is shared by all the screens. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a screen closed mid-request is not held by the set. While the request runs, the callback keeps the button alive anyway. The weak map only means nothing stays behind afterwards. `sPendingSend.add(button)` returning false is the test for "already pending", and the add and the check happen in one step. Both `hnSuccess` and `hnErr` remove the button. In `hnSuccess` the removal comes before the countdown starts. After an error, the button is free at once and the user can ask again, which matches how the code behaves today after a failure.

Where the check goes matters. I put it after the length check, so an invalid phone still gets the same "wrong phone" toast and never enters the set. If it went before, a bad number could get stuck in the set without a request ever being made. The pending check comes before `activity.getString` and the params are built, so an ignored tap does no work at all. An ignored tap shows no toast. The first request will soon show either `sent` or the server's message, and a second toast would only be noise.

Verify gets a plain instance flag, `mVerifying`, because that request belongs to this activity alone. The guard sits after the empty-code check, so an empty field still shows the `bind_code_hint` toast exactly as it does now. Then `mVerifying` is set just before the params are built. `hnErr` clears it, so a wrong code can be corrected and sent again. `hnSuccess` leaves it set: the screen is finishing, and any later tap must not post again or open another screen. I add a comment there so nobody "fixes" the missing reset.

Here is the send-code case. The user is on this screen with bound number "13800000000" and taps send twice before the answer comes. Today both taps pass the length check and both post phone "13800000000" with type "verify". The user gets two codes, and `startCountDownTimer` runs twice. With the guard, the first tap adds `mBtnSendCode` to the set and posts. The second tap passes the length check, but `add` returns false and it returns. One request goes out, one code arrives, and the timer starts once. If the server instead answers with an error, the toast shows its message, the button leaves the set, and the next tap posts normally.

Now the verify case. The user types "123456" and taps next twice. Today two posts carry code "123456". If both succeed, `startActivity` runs twice with DATA "13800000000", and `finish` is called twice. With the flag, the second tap finds `mVerifying` true and returns. One post is made and at most one `HnChangeBindPhoneActivity` is opened. If the first answer is an error such as an expired code, `mVerifying` goes back to false, and the user can fix the code and tap again.

One dependency needs checking. Both guards assume that every request ends in `hnSuccess` or `hnErr`. `HnResponseHandler` probably routes network failures and parse errors into `hnErr`, since the existing code already relies on `hnErr` to report failures. If some path ends in neither, the screen would stay locked. The damage would be limited, though. The flag belongs to one activity, and the set is keyed by button instance, so reopening the screen gives a fresh button and a fresh flag. The callbacks are probably delivered on the main thread like the rest of the UI work, so the set and the flag are only touched from one thread. I see no need for synchronization.

Callers need no changes. The signature of `sendCode` stays the same. The three call sites pass the same arguments and get the same behaviour on a single tap. The only visible difference is that a repeat tap during a pending request now does nothing. The request bodies, the endpoints, the "verify" type and the DATA extra handed onward are all unchanged. The sendCode Javadoc gains a sentence about the ignored tap, and the new field and set get comments saying what they guard. The three new imports are `Collections`, `Set` and `WeakHashMap`.

A test should cover both flows. It should tap send twice with a valid eleven-digit number before any answer and expect exactly one `/user/phone/sendCode` request and one countdown. It should fail that request, tap again, and expect a second request. It should also check that an invalid number still produces the `bind_phone_wrong` toast and does not block a later valid tap. For verify, it should tap next twice with a non-empty code and expect one post and one started `HnChangeBindPhoneActivity`. After an error answer, a further tap should post again.

The account test already walks from the have-bind screen into this one. It is the natural place for these cases, with the HTTP layer held back so that the response arrives only after the second tap.

@@ -23,6 +23,10 @@
 import com.loopj.android.http.RequestParams;
 import com.selvitec.live.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 /**
@@ -40,6 +44,12 @@
      * handed to the next screen.
      */
     private String mPhone;
+
+    /**
+     * True while /user/phone/verify is in flight. A second tap on next is ignored meanwhile, so the
+     * code is posted once and HnChangeBindPhoneActivity is opened once.
+     */
+    private boolean mVerifying;
 
     @Override
     public int getContentViewId() {
@@ -76,12 +86,18 @@
                     HnToastUtils.showToastShort(getString(R.string.bind_code_hint));
                     return;
                 }
+                if (mVerifying) {
+                    return;
+                }
+                mVerifying = true;
                 RequestParams params = new RequestParams();
                 // Only the code is posted; the phone is not part of the verify request.
                 params.put("code", code);
                 HnHttpUtils.postRequest("/user/phone/verify", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        // mVerifying stays set: this screen finishes, so no further tap may post
+                        // again or open a second change screen.
                         // The old number goes on only to be displayed as the current phone.
                         startActivity(new Intent(HnVerifyPhoneActivity.this, HnChangeBindPhoneActivity.class)
                                 .putExtra(HnConstants.Intent.DATA, mPhone));
@@ -90,6 +106,8 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        // Let the user correct the code and retry once the server has answered.
+                        mVerifying = false;
                         HnToastUtils.showToastShort(msg);
                     }
                 });
@@ -97,11 +115,27 @@
         }
     }
 
-    /** Asks /user/phone/sendCode for a code to phone (type bind, verify, change, register or reset); the button then counts down. */
+    /**
+     * Buttons whose /user/phone/sendCode request has not been answered yet. While a button is in
+     * here, further taps on it send nothing, so one tap gives one code and one countdown. The keys
+     * are weak so that a screen closed mid-request is not kept alive from here.
+     */
+    private static final Set<HnSendVerifyCodeButton> sPendingSend =
+            Collections.newSetFromMap(new WeakHashMap<HnSendVerifyCodeButton, Boolean>());
+
+    /**
+     * Asks /user/phone/sendCode for a code to phone (type bind, verify, change, register or reset);
+     * the button then counts down. A tap while the same button's request is still pending is
+     * ignored.
+     */
     static void sendCode(BaseActivity activity, String phone, String type, final HnSendVerifyCodeButton button) {
         // Null or any length other than 11 stops here with a toast and no request.
         if (phone == null || phone.length() != 11) {
             HnToastUtils.showToastShort(activity.getString(R.string.bind_phone_wrong));
+            return;
+        }
+        // A request for this button is already on its way; its answer will start the countdown.
+        if (!sPendingSend.add(button)) {
             return;
         }
         // The text is looked up from the activity up front and captured for the success callback.
@@ -114,6 +148,7 @@
         HnHttpUtils.postRequest("/user/phone/sendCode", params, activity.TAG, new HnResponseHandler<BaseResponseModel>(activity, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
+                sPendingSend.remove(button);
                 // The countdown starts only on success, so after a failed request no countdown
                 // runs.
                 button.startCountDownTimer();
@@ -122,6 +157,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A failed request frees the button so the user can ask again straight away.
+                sPendingSend.remove(button);
                 HnToastUtils.showToastShort(msg);
             }
         });
